Every test drives the torch as Steve alone. Besides the checks on burning down, only one test has a second player, and he stands off the grass with an unlit torch. Nothing checks that two torches burning side by side stay apart. One player's light should not be moved, restored or put out by another player's move, click, slot change, quit or death. Both lit blocks should be guarded, and both torches should burn down on their own. The suite needs an easy way to act as any player, and cases that cover these points.

All the helpers in this test class are bound to the field p. torch() puts a crafted torch in p's hand. rightClick() sends a PlayerInteractEvent for p with p's held item. under() reads the block below p's location, and moveTo(x) teleports p and sends a PlayerMoveEvent for p. Only Steve lives in p, so every behaviour the suite pins down is a one-player behaviour.

The burn-down test is the one place that needs a second player with a lit torch. It gets there by swapping the field: it saves Steve in a local, points p at Alex, lights, hands Alex a stick, then points p back at Steve. That works, but a test writer has to remember to restore p. It also shows that the helpers have no way to act as anyone else. The debug test joins Alex too, but he never lights anything.

From what the tests read back, the plug-in keeps per-player state. The debug output is a map keyed by "Steve", then oldType, then a set holding "[Steve]". So the risk is in keeping those entries apart. Putting out one player's torch must not restore another player's block, a move by one must not drag the other's glowstone, and a quit or death of one must touch only that one's entry. None of this has a test, so a mistake such as restoring every entry in oldType on any put-out would pass the whole suite today.

I want the helpers to take a player. Each of torch, rightClick, under and moveTo gets an overload that takes a Player, and the existing no-argument forms delegate to it with p. That way no current call site changes meaning. I also want a small join helper that places a player at x, 65, 0.5. With the grass only at x 0 to 2 on z 0, a second player at 2.5 stands on block 2, 64, 0. Steve stays on block 0 and block 1 lies between them as a check that nothing spills over.

I could keep swapping p the way the burn-down test does, but every new case would repeat the save-and-restore dance. I could also make p a list of players, but most tests are about Steve alone and would read worse. Overloads keep the Steve-only tests exactly as they read now. They also let the two-player cases say plainly whose torch is meant.

The join helper fixes z at 0.5 and y at 65 because that is the only row where grass exists, and it takes the name so the debug map keys stay readable. The burn-down test keeps its own server.join call with Alex at 5, 65, 5. Moving him would change where his lit torch sits, and that test is about Steve's torch burning while Alex's has left the hand. I only replace the p swapping there with torch(alex), rightClick(alex) and alex.setItemInHand. The checks that follow stay exactly as they are.

The three put-out tests share assertPutOutBy. That is the natural place to sharpen them. Before Steve lights, Alex joins at 2.5, takes a torch and lights it. After the event that puts Steve's torch out, the old checks still run: Steve's block is grass again and his torch has lost FIRE_ASPECT. The new checks add that under(alex) is still GLOWSTONE and Alex's torch still has FIRE_ASPECT. PlayerItemHeldEvent, PlayerQuitEvent and PlayerDeathEvent are all built for p, so each one should touch Steve only. Alex joins and lights first so that his entry already exists when Steve's is written and then cleared.

For movement, Steve at 0.5 and Alex at 2.5 both light. Under the present helpers there is no way to write this without swapping p. With the new helpers, blocks 0 and 2 are glowstone and block 1 is grass. Then moveTo(1.5) for Steve should leave block 0 grass and block 1 glowstone. Block 2 must stay glowstone, because it belongs to Alex. I also move Alex to 2.9 with moveTo(alex, 2.9). That floors to block 2 again, so his light must stay where it is, which mirrors the 0.9 case for Steve. This also exercises the new move overload, which sends PlayerMoveEvent for the given player rather than p.

For breaking, each player's lit glowstone should be guarded from either player: BlockBreakEvent(under(alex), p) and BlockBreakEvent(under(), alex) are both cancelled. The grass at block 1 was lit by neither, so a break there goes through. The existing test already shows that only lit glowstone is protected, so uncancelled is the right expectation.

For a plain side-by-side case, both light, and both blocks and both enchantments are checked. Then Steve clicks again. His block returns to grass and his torch loses FIRE_ASPECT, while Alex's block and enchantment stay. This is the direct form of the put-out checks, without a leave, quit or death event in between.

For burning down, both torches lit at the same time should follow the timing the existing test pins for Steve. After tick(5) both names read NAME plus "24/25". After another tick(2400), 2405 ticks in all, both hands are empty, because the existing test shows a torch is gone by then. Both blocks are still glowstone at that point. One more tick brings both back to grass. If the burn task only handled one player per run, or cleaned up only the first entry it found, this case would show it.

There are a few edge cases in the setup. The second player must not stand on Steve's block, or the two oldType entries would overlap and the case would test something else. That is why 2.5 and not 1.5 is used for Alex at the start. Moving Steve to 1.5 puts him next to Alex, not onto him. I deliberately avoid walking one player onto another's glowstone, because what oldType should then record is a design question this suite should not settle by accident.

The class header says each test gets grass under Steve and that tests drive events through call. That stays true, but it should also say that the helpers take any player, so that a second one can burn a torch beside Steve. The javadoc on torch() says "the hand", so I name whose hand on both forms. The comment about the held item moves with the PlayerInteractEvent line into the player-taking form of rightClick, and the getLocation comment moves with under's body.

No new imports are needed. Player, Location, BlockBreakEvent, Enchantment and the assertions are already imported, and every call the new cases make, such as server.join, getScheduler().tick, getItemInHand and getItemMeta, is already used in the same way elsewhere in the class. No existing assertion is dropped or loosened. The burn-down test only changes how Alex is addressed, and the three put-out tests only gain checks.

@@ -3,6 +3,8 @@
  * to 2 under Steve, and the plug-in is loaded from target/classes and enabled, so the main classes
  * must be built first. Tests only send events through call and advance time with the scheduler's
  * tick. They then read back blocks, item names, lore, enchantments, sounds and dropped items.
+ * The helpers act as Steve by default, and each also takes another player, so a second one can
+ * join on the grass and burn a torch beside him.
  */
 package me.dravetor.burnabletorch;
 
@@ -91,35 +93,66 @@
         return server.craft(grid);
     }
 
-    /** Puts a crafted torch in the hand. */
+    /**
+     * Joins another player at x, 65, 0.5; x from 0 up to just under 3 puts one of the grass blocks
+     * under them.
+     */
+    private Player join(String name, double x){
+        return server.join(name, new Location(server.world, x, 65, 0.5));
+    }
+
+    /** Puts a crafted torch in Steve's hand. */
     private ItemStack torch(){
+        return torch(p);
+    }
+
+    /** Puts a crafted torch in the given player's hand. */
+    private ItemStack torch(Player who){
         ItemStack torch = craft(1, 0);
-        p.setItemInHand(torch);
+        who.setItemInHand(torch);
         return torch;
     }
 
     private Event rightClick(){
+        return rightClick(p);
+    }
+
+    private Event rightClick(Player who){
         // Passes the item held at this moment, which listeners see as the event's item.
-        return call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getItemInHand()));
+        return call(new PlayerInteractEvent(who, Action.RIGHT_CLICK_AIR, who.getItemInHand()));
     }
 
     private Block under(){
+        return under(p);
+    }
+
+    private Block under(Player who){
         // getLocation hands back a copy, so subtract does not move the player.
-        return p.getLocation().subtract(0, 1, 0).getBlock();
+        return who.getLocation().subtract(0, 1, 0).getBlock();
     }
 
     private void moveTo(double x){
+        moveTo(p, x);
+    }
+
+    private void moveTo(Player who, double x){
         // A teleport fires no move event here, so one is sent by hand after it.
-        p.teleport(new Location(server.world, x, 65, 0.5));
-        call(new PlayerMoveEvent(p));
+        who.teleport(new Location(server.world, x, 65, 0.5));
+        call(new PlayerMoveEvent(who));
     }
 
     private void assertPutOutBy(Event e){
+        // Alex burns a torch on block 2, 64, 0; whatever puts Steve's out must leave his alight.
+        Player alex = join("Alex", 2.5);
+        ItemStack his = torch(alex);
+        rightClick(alex);
         ItemStack torch = torch();
         rightClick();
         call(e);
         assertEquals(Material.GRASS, under().getType());
         assertFalse(torch.containsEnchantment(Enchantment.FIRE_ASPECT));
+        assertEquals(Material.GLOWSTONE, under(alex).getType());
+        assertTrue(his.containsEnchantment(Enchantment.FIRE_ASPECT));
     }
 
     @Test
@@ -193,6 +226,21 @@
     }
 
     @Test
+    public void movingOnePlayerLeavesTheOthersLightWhereItIs(){
+        Player alex = join("Alex", 2.5);
+        torch();
+        torch(alex);
+        rightClick();
+        rightClick(alex);
+        // Steve steps onto block 1, next to Alex's light; Alex shuffles within block 2.
+        moveTo(1.5);
+        moveTo(alex, 2.9);
+        assertEquals(Material.GRASS, server.world.getBlockAt(0, 64, 0).getType());
+        assertEquals(Material.GLOWSTONE, under().getType());
+        assertEquals(Material.GLOWSTONE, under(alex).getType());
+    }
+
+    @Test
     public void glowstoneFollowsFromBlockToBlockOnly(){
         torch();
         rightClick();
@@ -207,13 +255,11 @@
 
     @Test
     public void burnsDownARunAtATimeAndIsUsedUpOnThe25thRun(){
-        Player steve = p;
-        p = server.join("Alex", new Location(server.world, 5, 65, 5));
-        torch();
-        rightClick();
+        Player alex = server.join("Alex", new Location(server.world, 5, 65, 5));
+        torch(alex);
+        rightClick(alex);
         // Alex's lit torch leaves the hand; Steve's still burns down.
-        p.setItemInHand(new ItemStack(Material.STICK));
-        p = steve;
+        alex.setItemInHand(new ItemStack(Material.STICK));
         torch();
         rightClick();
         // Five ticks in, one run is burnt: 24/25 and a LAVA_POP. At tick 2305 one run is left, and
@@ -254,6 +300,19 @@
     }
 
     @Test
+    public void eitherPlayersLitGlowstoneIsGuardedFromBoth(){
+        Player alex = join("Alex", 2.5);
+        torch();
+        torch(alex);
+        rightClick();
+        rightClick(alex);
+        assertTrue(call(new BlockBreakEvent(under(alex), p)).isCancelled());
+        assertTrue(call(new BlockBreakEvent(under(), alex)).isCancelled());
+        // The grass between them was lit by neither, so breaking it goes through.
+        assertFalse(call(new BlockBreakEvent(server.world.getBlockAt(1, 64, 0), alex)).isCancelled());
+    }
+
+    @Test
     public void onlyABurningPlayerCannotDropATorch(){
         ItemStack torch = torch();
         // Item wraps the same stack, so before lighting the drop is allowed.
@@ -301,4 +360,45 @@
             assertEquals(m, under().getType());
         }
     }
+
+    @Test
+    public void eachPlayerLightsAndPutsOutOnlyTheirOwnBlock(){
+        Player alex = join("Alex", 2.5);
+        ItemStack steves = torch();
+        ItemStack alexs = torch(alex);
+        rightClick();
+        rightClick(alex);
+        assertEquals(Material.GLOWSTONE, under().getType());
+        assertEquals(Material.GLOWSTONE, under(alex).getType());
+        // Block 1 lies between them and was under neither player.
+        assertEquals(Material.GRASS, server.world.getBlockAt(1, 64, 0).getType());
+        assertTrue(steves.containsEnchantment(Enchantment.FIRE_ASPECT));
+        assertTrue(alexs.containsEnchantment(Enchantment.FIRE_ASPECT));
+        rightClick();
+        assertEquals(Material.GRASS, under().getType());
+        assertFalse(steves.containsEnchantment(Enchantment.FIRE_ASPECT));
+        assertEquals(Material.GLOWSTONE, under(alex).getType());
+        assertTrue(alexs.containsEnchantment(Enchantment.FIRE_ASPECT));
+    }
+
+    @Test
+    public void twoLitTorchesBurnDownSideBySide(){
+        Player alex = join("Alex", 2.5);
+        torch();
+        torch(alex);
+        rightClick();
+        rightClick(alex);
+        server.getScheduler().tick(5);
+        assertEquals(NAME + "24/25", p.getItemInHand().getItemMeta().getDisplayName());
+        assertEquals(NAME + "24/25", alex.getItemInHand().getItemMeta().getDisplayName());
+        // By tick 2405 both torches are used up, but their glowstone lasts one tick longer.
+        server.getScheduler().tick(2400);
+        assertNull(p.getItemInHand());
+        assertNull(alex.getItemInHand());
+        assertEquals(Material.GLOWSTONE, under().getType());
+        assertEquals(Material.GLOWSTONE, under(alex).getType());
+        server.getScheduler().tick(1);
+        assertEquals(Material.GRASS, under().getType());
+        assertEquals(Material.GRASS, under(alex).getType());
+    }
 }
